When loading fails on this screen, the OK button still sits at the bottom, under an error view, although the content it confirms is not shown. Offer OK only while that content is on screen, so a failed load does not invite a meaningless confirmation.

The `bottomBar` slot emits `DynamicElevationBottomBar` with its `Button` unconditionally, so the OK button is present in every loading state. The comment at the top says that on failure an error view replaces the content. In that state the button has nothing left to confirm, yet a tap still calls `onOk` as if the user had read the page. The bar also takes its elevation from `scrollState`, which follows the content, so on failure the elevation no longer reflects anything the user can scroll.

I want the check inside the `bottomBar` lambda, on `uiState.loading !is LoadingState.Failed`. Disabling the button would leave a dead control beside the error view, and ignoring the tap would be worse because the button would look active. I test for `Failed` rather than for `Success` because the content stays visible under the overlay while loading. Requiring `Success` would make the bar vanish and return on every reload, and the page would jump.

With `uiState.loading` equal to `LoadingState.Loading`, the present lines show the bar, and the new lines show it too. With a `LoadingState.Failed`, the present lines show the OK button and can call `onOk`, whereas the new lines emit nothing into the slot, so `onOk` cannot fire from this bar. If a later load leaves `Failed`, the condition holds again and the bar returns. The user is not trapped on failure, because `navigationHeaderData` is still passed to the scaffold, and the error view's retry is probably wired to a way out as well.

An empty slot should simply take no height, so the error view probably gains the space the bar occupied. How `TimeeScaffold` sets the bottom padding in that case still has to be checked on a device. The top comment has to mention the missing bar. A Compose test should assert that the OK text exists for `Loading` and `Success` and does not exist for `Failed`.

@@ -3,7 +3,7 @@
  * state, and a bottom bar holding a single OK button. One scroll state is created here and passed
  * to both the bottom bar and the content, so the bar's elevation follows how far the content has
  * scrolled. While loading, the content stays visible under a progress overlay. On failure an error
- * view replaces it.
+ * view replaces it, and the bottom bar is left out because there is nothing to confirm.
  */
 package jp.co.lanrerix.feature.earlycancelaftermatching.aftermatching.compose
 
@@ -58,12 +58,16 @@
         modifier = modifier.fillMaxSize(),
         navigationHeaderData = navigationHeaderData,
         bottomBar = {
-            DynamicElevationBottomBar(scrollState = scrollState) {
-                Button(
-                    text = stringResource(id = R.string.ok),
-                    onClick = onOk,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            // OK confirms the content, so it is offered only while that content is shown. Loading
+            // keeps the bar, because the content stays visible under the overlay.
+            if (uiState.loading !is LoadingState.Failed) {
+                DynamicElevationBottomBar(scrollState = scrollState) {
+                    Button(
+                        text = stringResource(id = R.string.ok),
+                        onClick = onOk,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         },
     ) { innerPadding ->
